The home banner carousel always clips its pages to a hard-coded 4 dp corner radius. Screens that want square edges or a different rounding cannot get them. The adapter should accept a corner radius when it is created, keeping today's 4 dp look as the default.

At the end of `bindBanners`, the carousel gets a `ViewOutlineProvider`. Each time the outline is requested, the provider computes `DensityUtils.dpToPx(context, 4.0f)`, and after installing the provider `bindBanners` calls `setClipToOutline(true)`. The 4 dp value is a literal inside the anonymous class. The only constructor takes just a `Context`, so no caller can change the rounding. Clipping is also switched on unconditionally, even where square corners would need no clip at all.

I'll add a second constructor that takes the radius in dp and store it in a final field. The existing one-argument constructor delegates to it with 4.0f. That keeps `new BannerAdapter(context)` in the home item registry compiling and behaving exactly as now. A constructor argument fits better than a public mutable field, which the class otherwise favours. A field could change after some holders were already bound, and carousels in the same list would then disagree. I'll convert the radius to pixels once per bind, outside the provider, rather than on every `getOutline` call. The result goes into a final local that the provider captures. The only thing that changes is that the dp value comes from the field.

For edge cases, a negative radius makes no sense, so the constructor clamps it to 0 with `Math.max`. When the pixel radius is 0, `setClipToOutline` gets `false`, so the carousel is not clipped to a zero-radius rectangle for nothing. The outline provider is still installed, which keeps the code path the same for every holder. The comment above the outline block states the 4 dp radius and the `true` clip, so it has to be rewritten. Two tests are worth having: one checks that the default constructor still yields the 4 dp rounded outline with clipping on, and one checks that a 0 radius turns clipping off.

Some examples. With `new BannerAdapter(context)`, the radius is `dpToPx(context, 4.0f)` and clipping is on, the same as today. With `new BannerAdapter(context, 0f)`, or a negative value such as -2f, the radius becomes 0 and `setClipToOutline(false)` leaves square edges. Today both of those would still be rounded at 4 dp. With 8f, the corners round at 8 dp.

@@ -63,8 +63,18 @@
         }
     };
 
+    /**
+     * Corner radius in dp for the carousel outline; 0 leaves the corners square and unclipped.
+     */
+    private final float cornerRadiusDp;
+
     public BannerAdapter(Context context) {
+        this(context, 4.0f);
+    }
+
+    public BannerAdapter(Context context, float cornerRadiusDp) {
         this.context = context;
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     @Override
@@ -126,16 +136,16 @@
             banner.a(false);
         }
 
-        // The outline is computed from the view's current size with a 4 dp corner radius, and
-        // setClipToOutline(true) clips the pages to it.
+        // The outline is computed from the view's current size with the configured corner radius
+        // (4 dp by default); the pages are clipped to it only when that radius is above 0.
+        final int radius = DensityUtils.dpToPx(context, cornerRadiusDp);
         BannerHolder.getBanner(holder).setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int radius = DensityUtils.dpToPx(context, 4.0f);
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
-        BannerHolder.getBanner(holder).setClipToOutline(true);
+        BannerHolder.getBanner(holder).setClipToOutline(radius > 0);
     }
 
     /**
